Saved user-channel records that lack a channel type, or carry a blank one, are read by passing that missing value straight into the type parser. Whatever the parser makes of it becomes the channel's type. The caller has no way to say which type such records should get. Older or hand-written stores can contain entries like this, and the reader that builds the Gson instance often knows the right fallback. It should be able to supply that fallback type. Existing code that registers the adapter with no settings must behave exactly as it does now.

Today the adapter's deserialize method maps the JSON onto the private Data holder. It rejects a record whose channelId is null, and it works out the subscription flag from either the explicit isUserSubscribed or the nested config. The type, though, is handled with no care at all: data.channelType goes to ChannelType.parse exactly as read, and the comment above that line says so outright, "including when it is absent". A record such as {"channelId":"wx1","isUserSubscribed":true} therefore becomes a UserChannel whose type is whatever ChannelType.parse returns for null. The same happens to a record whose channelType is an empty or whitespace-only string.

That matters because the rest of the class leans hard on the type. Equality and hashing key on channelId plus channelType, so a record that parses to the wrong type does not merge with the real entry for the same channel in a set or map. Both toString and serialize dereference channelType, through name() and contentType, so a null result would probably blow up later, far from the parse. The caller that builds the Gson instance often knows what such records ought to be. It cannot say so, because the adapter has only its implicit no-argument constructor.

I want the adapter to accept an optional fallback type. When one is given and the raw type string is null or blank, deserialize uses that fallback instead of calling ChannelType.parse. When none is given, nothing changes. I keep an explicit public no-argument constructor that delegates with null, so registering with new UserChannel.GsonAdapter() stays valid and keeps today's behaviour. A present, non-blank type string still goes to ChannelType.parse untouched, even with a fallback configured. The fallback only fills a gap and never overrides data that is actually there.

There are other ways to do this. I could make the adapter throw a JsonParseException for a missing type, mirroring the channelId check. That would turn records that load today into failures for every existing caller, and a whole list read through LIST_TYPE would fail with them. I could also special-case null inside ChannelType.parse, but that parser lives elsewhere and serves other callers. What a missing type should mean depends on the store being read, so the choice belongs to whoever configures the adapter. Keeping the decision in a small private resolveType helper keeps the deserialize body readable and leaves the subscription logic alone.

On edge cases: blank means null, empty, or only whitespace after trim(). When no fallback is set, blank strings still reach ChannelType.parse as before, so existing output is byte-for-byte the same. An explicit JSON null for channelType and an absent key look the same to Gson, since both leave the field null, so both take the fallback. The serializer is untouched. It still writes the flat form with channelType taken from contentType, so a record read with a fallback is written back with a concrete type. On the next read it parses normally and no longer needs the fallback. The stored format itself does not change.

Here are two examples. Take {"channelId":"wx1","channelType":"  ","isUserSubscribed":false}. Under the present lines, and under the new no-argument adapter, the result is ChannelType.parse("  ") with the flag false. An adapter built with ChannelType.WEATHER instead yields UserChannel("wx1", WEATHER, false). Now take {"channelId":"wx1","isUserSubscribed":true} with that same adapter. It gives UserChannel("wx1", WEATHER, true), and that entry is equal to the UserChannel("wx1", ChannelType.WEATHER, true) the manager tests build by hand.

The class header comment describes the adapter's behaviour, so it gains a clause about the optional fallback. The inline comment before the return currently says the type always goes to the parser as read. That would become false, so I reword it to say this holds only when no fallback is configured.

A test should pin down four cases. First, the no-argument adapter gives the same result as calling ChannelType.parse on a null or blank string directly. Second, a configured adapter substitutes its fallback for a missing key, an explicit null, and a whitespace-only string. Third, a configured adapter still parses a real type string rather than replacing it. Fourth, a record read with a fallback and serialized again carries that type's contentType.

@@ -2,7 +2,8 @@
  * Records whether the user is subscribed to one push channel, keyed by channel id and type, and
  * maps it to and from JSON. from takes a snapshot of any PushChannel, and subscribe returns a copy
  * with the flag changed, so instances stay immutable. The adapter reads either an explicit
- * subscription flag or a nested config, and always writes the flat form.
+ * subscription flag or a nested config, and always writes the flat form. It can optionally be
+ * given a channel type to use for records that carry no type, or a blank one.
  */
 package com.obdaro.mlndata.channels.users;
 
@@ -73,6 +74,21 @@
 
   public static class GsonAdapter implements JsonDeserializer<UserChannel>,
         JsonSerializer<UserChannel> {
+    // Type given to records whose channelType is absent or blank; null keeps the behaviour of
+    // handing the raw value straight to ChannelType.parse.
+    private final ChannelType missingTypeDefault;
+
+    public GsonAdapter() {
+      this(null);
+    }
+
+    /**
+     * Creates an adapter that gives records without a channelType, or with a blank one, the
+     * supplied type instead of parsing the missing value. A present type is still parsed.
+     */
+    public GsonAdapter(ChannelType missingTypeDefault) {
+      this.missingTypeDefault = missingTypeDefault;
+    }
 
     @Override
     public UserChannel deserialize(JsonElement element, Type type,
@@ -89,8 +105,16 @@
       } else {
         isSubscribed = data.config != null && data.config.isUserPush();
       }
-      // The type string goes to ChannelType.parse exactly as read, including when it is absent.
-      return new UserChannel(data.channelId, ChannelType.parse(data.channelType), isSubscribed);
+      // Without a configured default the type string goes to ChannelType.parse exactly as read,
+      // including when it is absent. With one, an absent or blank type takes the default.
+      return new UserChannel(data.channelId, resolveType(data.channelType), isSubscribed);
+    }
+
+    private ChannelType resolveType(String rawType) {
+      if (missingTypeDefault != null && (rawType == null || rawType.trim().isEmpty())) {
+        return missingTypeDefault;
+      }
+      return ChannelType.parse(rawType);
     }
 
     @Override
